The select-all box and the field it mirrors are updated by hand, as a pair, in five separate places in the shopping cart screen. The cb_all click toggles from the field, so any path that sets one and forgets the other leaves the next tap doing the opposite of what the user sees. The select-all tap also repeats the saving and recomputing that the "all lines checked" callback already does. Make the box and field change together in one place, and send the select-all tap through the shared path. Behaviour on screen should stay exactly as it is.

The fragment keeps a boolean, mIsAllSelected, next to the cb_all CheckBox. The field's own comment explains why: the cb_all click computes the new state as the inverse of the field, not by reading the box, so the field must always match what the box shows. Today that rule is kept by convention. showEmptyPage assigns false and then calls setChecked(false). getShoppingData assigns the field in each branch and then sets the box from it. deleteProdudtResult reads isAllSelected from the adapter into the field and copies it to the box. updateAllSelected has two branches that each write the box and the field as a pair. The click handler flips the field and relies on the user's tap to have flipped the box.

So the invariant "field equals box" is spread over about half a dozen statements in five methods. Nothing is wrong at the moment, but each new path that touches the select-all state has to remember both halves. If a later change sets only the box, the next tap on cb_all inverts a stale field. The user then sees the box flip one way while every row is set the other way and saved to the cart. That kind of bug is easy to write and hard to spot, because it only shows up on the tap after the bad path.

My plan is a small private method that takes the wanted state, stores it in mIsAllSelected and sets mCbCheckAll to the same value. Every place that writes the pair calls it instead. This is one concept, "the select-all state", so one setter is the natural home for it. I will also mend the field comment to say the two are only set together through that method.

In showEmptyPage the two lines become one call with false. The rest of that method stays in its order: it replaces the list, resets the count and price, posts the zero badge and shows the empty page.

getShoppingData needs a little restructuring. Today it sets mIsAllSelected inside the if branch from mAdapter.isAllSelected(), sets it to false in the else branch, and then calls setChecked with the field. I will replace that with a local boolean that starts false, is overwritten from the adapter only when sellers arrive, and is passed to the setter after the if. The else branch has no other work, so it goes away. The setter runs at the same point as the old setChecked, before updateSettlementNum. The badge post with cartNum is untouched. When the seller list is empty, updateSettlementNum may still call showEmptyPage, which sets false again, as it does now.

deleteProdudtResult becomes a single call with mAdapter.isAllSelected(). It still comes after deleteCartProduct, because the removed line may have been the only unchecked one, and before updateSettlementNum.

updateAllSelected is the subtle one, because it is not a plain assignment. When isChecked is true it fills the box only if the adapter reports every line selected. When isChecked is false it clears the box only if the box is currently checked. In every other case it leaves both untouched. I could collapse it to setting the state to isChecked && mAdapter.isAllSelected(). That is tempting, but it is not the same function. It would force the field to false on a check that does not complete the set, and for an uncheck it would ignore the box and always write false. I want no visible change, so I keep the exact condition. It is one boolean: for a check, the adapter's isAllSelected, and for an uncheck, mCbCheckAll.isChecked(). When it holds, the setter is called with isChecked. updateSettlementNum still runs in every case.

Two examples show that the results match. Suppose three lines are all checked and the box is filled, and the user unchecks one. checkSelected calls updateAllSelected(false). The box is checked, so the old code set the box and field to false, and the new condition is also true, so the setter writes false to both. Now suppose one of three lines is checked, the box is empty, and the user checks another, so only two are selected. updateAllSelected(true) runs and isAllSelected is false. The old code did nothing, the new condition is false, and nothing is written. In both cases the totals are then recomputed the same way.

The last place is the cb_all branch of onClick. Today it flips the field, tells the adapter to set every row, saves all cart products with the new state through the presenter, and recomputes the totals. checkAllSelected already does the saving: it calls updateCartIsChecked on mAdapter.getAllCartProducts() with the given state and then calls updateAllSelected, which ends in updateSettlementNum. Its comment says the adapter rows are expected to be updated by the caller. So the click can compute the new state from the field, call the setter, call mAdapter.setAllSelected, and then call checkAllSelected. That removes the duplicated presenter call and the separate updateSettlementNum from the click.

The order matters for that last step, and I checked it. For a tap that turns everything on, the field and box become true, the adapter marks every row, and the presenter saves true. updateAllSelected(true) then sees isAllSelected and writes true again, which changes nothing. For a tap that turns everything off, the field and box become false before checkAllSelected runs. updateAllSelected(false) sees an unchecked box and writes nothing, and the totals are recomputed. Without the setter call at the start, the field would still hold true, the box would read false, and updateAllSelected would skip the write, leaving the field stale. So the setter has to come first.

Setting the box to the value the tap already gave it is harmless: setChecked with an unchanged value does nothing. No checked-change listener is attached to cb_all, since the tap is handled through the OnClick binding. The local boolean in the case branch does not clash with anything in the other case.

The presenter calls happen in the same order as before: setAllSelected on the adapter, then updateCartIsChecked, then the total. Only the route through checkAllSelected is new. That method is part of the listener interface the adapter calls, so its signature and behaviour must stay as they are, and they do.

A test should pin down the invariant rather than the structure. After each of these paths, mIsAllSelected should equal mCbCheckAll.isChecked(): loading sellers whose lines are all checked, loading a mix, an empty load, deleting the only unchecked line, checking and unchecking single lines, and tapping cb_all twice in a row. The double tap is the important case. It should end with every line unchecked, saved as unchecked, the settlement count at zero and the box empty. That is exactly where a stale field would show up.

@@ -89,7 +89,7 @@
     private List<MultiItemEntity> multiEntityList;
     /**
      * Mirrors the select-all box. The cb_all click toggles from this field rather than from the
-     * box, so every path that sets the box also sets this field.
+     * box, so the two are only ever set together through syncAllSelected.
      */
     private boolean mIsAllSelected;
 
@@ -200,6 +200,15 @@
     }
 
     /**
+     * Sets the select-all field and box to the same state, so the next cb_all click toggles from
+     * what is on screen.
+     */
+    private void syncAllSelected(boolean isAllSelected) {
+        mIsAllSelected = isAllSelected;
+        mCbCheckAll.setChecked(isAllSelected);
+    }
+
+    /**
      * Page states used in this class: 0 is normal, 1 is loading, 2 is error and 3 is empty. The
      * refresh listener checks for 1.
      */
@@ -225,8 +234,7 @@
         // cart stays on screen.
         multiEntityList = new ArrayList<>();
         mAdapter.setNewData(multiEntityList);
-        mIsAllSelected = false;
-        mCbCheckAll.setChecked(false);
+        syncAllSelected(false);
         setSettlementNum(0);
         setCartPrice("");
         // An empty cart sets the badge to exactly 0.
@@ -281,19 +289,18 @@
         // cartNum stays 0 when there are no sellers. In that case multiEntityList is left as it
         // is, and updateSettlementNum decides the page from it.
         int cartNum = 0;
+        boolean isAllSelected = false;
         if (sellers != null && !sellers.isEmpty()) {
             showNormalPage();
             multiEntityList = mPresenter.handlerMultiItemEntityData(sellers);
             mAdapter.setNewData(multiEntityList);
             // This is read from the adapter, because the loaded lines come with their own check
             // state.
-            mIsAllSelected = mAdapter.isAllSelected();
+            isAllSelected = mAdapter.isAllSelected();
             // The badge counts pieces, not rows.
             cartNum = multiEntityList.size() > 0 ? mAdapter.getAllNum() : 0;
-        } else {
-            mIsAllSelected = false;
-        }
-        mCbCheckAll.setChecked(mIsAllSelected);
+        }
+        syncAllSelected(isAllSelected);
         updateSettlementNum();
         // The two-argument event with true sets the badge to cartNum. The one-argument event in
         // addOrSubShoppingCart only adds an offset.
@@ -335,8 +342,7 @@
         // Select-all is worked out again afterwards, because the removed line may have been the
         // only unchecked one.
         mAdapter.deleteCartProduct(product, position);
-        mIsAllSelected = mAdapter.isAllSelected();
-        mCbCheckAll.setChecked(mIsAllSelected);
+        syncAllSelected(mAdapter.isAllSelected());
         updateSettlementNum();
     }
 
@@ -429,15 +435,11 @@
 
     @Override
     public void updateAllSelected(boolean isChecked) {
-        // A check fills the select-all box only when every line is selected; an uncheck clears it.
-        if (isChecked) {
-            if (mAdapter.isAllSelected()) {
-                mCbCheckAll.setChecked(true);
-                mIsAllSelected = true;
-            }
-        } else if (mCbCheckAll.isChecked()) {
-            mCbCheckAll.setChecked(false);
-            mIsAllSelected = false;
+        // A check fills the select-all box only when every line is selected; an uncheck clears a
+        // filled box. Otherwise the box and field keep their state.
+        boolean changesAllSelected = isChecked ? mAdapter.isAllSelected() : mCbCheckAll.isChecked();
+        if (changesAllSelected) {
+            syncAllSelected(isChecked);
         }
         updateSettlementNum();
     }
@@ -476,12 +478,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cb_all:
-                // The new state comes from the field, then goes to the adapter for the rows and to
-                // the presenter to be saved, before the totals are recomputed.
-                mIsAllSelected = !mIsAllSelected;
-                mAdapter.setAllSelected(mIsAllSelected);
-                mPresenter.updateCartIsChecked(mAdapter.getAllCartProducts(), mIsAllSelected);
-                updateSettlementNum();
+                // The new state comes from the field and is set on the field and box first, then
+                // on the adapter for the rows. checkAllSelected saves it through the presenter and
+                // recomputes the totals.
+                boolean isAllSelected = !mIsAllSelected;
+                syncAllSelected(isAllSelected);
+                mAdapter.setAllSelected(isAllSelected);
+                checkAllSelected(isAllSelected);
                 break;
             case R.id.tv_settlement:
                 // Settlement is refused when nothing is selected. Otherwise the selected lines go
